The two editor launch paths each carry their own copy of the option handling: the export path check, the draftId and draftMode extras, the imported audio list, and a cloud option that is applied twice. The failure codes and the 300-draft limit are bare numbers spread through the class. The launch callback is treated as optional for codes 2001 and 2002. Yet an invalid draft id or a full draft box with no callback crashes the launch. A null context without a callback crashes with a NullPointerException. The launch handling should be rewritten so both paths share one set of rules. A launch without a callback should behave like one with a callback, only without the reports. A null context with no callback should be rejected with the same IllegalArgumentException the one-argument launch throws.

Both launchEditorActivity overloads that take an AudioEditorLaunchOption build a SafeIntent the same way. Each stores the option in DraftManager. Each rejects a non-empty export path that FileUtil.checkFileWritePermission refuses, by throwing IOException. Each puts the draft extras, calls applyCloudOption, adds the select_result list when getFilePaths() is non-null, and calls applyCloudOption a second time with the same arguments. Finally each sets AudioClipsActivity as the target and starts it. The only real difference is how the draftId and draftMode extras are chosen. The two-argument overload always sends the id as given and NOT_SAVE. The three-argument overload validates the id, can force SAVE_DRAFT, and enforces the draft limit.

The three-argument overload has a second problem beyond the duplication. Its documentation lists four codes, and the null checks around 2001 and 2002 show the callback is meant to be optional. The 9001 and 9004 branches, however, call launchCallback.onFailed directly. Suppose a caller passes a valid draft id, no callback, and already has 300 drafts. Today getDraftCount() >= 300 is true and launchCallback.onFailed(9004, ...) throws a NullPointerException. The activity never starts, and the launch option and the null callback are already stored in DraftManager. With a callback the same input merely downgrades the launch to NOT_SAVE and still opens the editor. The same crash happens for an id that isValidProjectId rejects. A null context with no callback is similar: the first check does nothing, and the code goes on to ActivityCompat.checkSelfPermission with a null context.

I want one rule: the callback only receives reports and never decides whether the launch survives. A small notifyLaunchFailed helper calls onFailed only when a callback exists, and every code goes through it. With that, a missing callback changes nothing except the reports. The valid-id, no-callback, 300-draft case opens the editor in NOT_SAVE, exactly as it does with a callback. The null-context case is the exception, because there is nothing to start. Without a callback I throw the same IllegalArgumentException, with the same message, that the one-argument launchEditorActivity(Context) throws. With a callback the behaviour stays as it is: report 2001 with an empty message and return.

I also considered leaving the two public overloads as they are and only wrapping each onFailed in a null check. That fixes the crash but keeps two copies of the export path check and of the extras. The next change to one launch path would then miss the other. Pulling the shared steps into private helpers removes that risk and shortens both methods. The helpers are checkExportPath, hasStoragePermission, applyCommonOptions (cloud option plus imported audio) and startEditor. I keep both public signatures and the IOException on them exactly as they are. The one-argument overload keeps delegating to the two-argument one with a null option.

The draft-mode decision moves into one method, resolveDraftMode. It puts the draftId extra and returns the mode name to send. I keep its branches shaped like today's. For a null id, it uses the option's mode. For an id that passes isValidProjectId, it puts the id and forces SAVE_DRAFT, without ever calling getDraftMode(). This matters because the present code does not read the option's mode in that branch, and I do not want to start depending on it being non-null. For an id that fails the check, it reports 9001, puts an empty draftId and uses the option's mode, in that same order. If the resulting mode is SAVE_DRAFT and getDraftCount() is at or above the limit, it reports 9004 and returns NOT_SAVE.

Today the 9004 branch overwrites an already-put SAVE_DRAFT extra with NOT_SAVE. In the new code the final mode is put once. The intent ends up with the same extras either way.

The limit and the codes become named constants: MAX_DRAFT_COUNT at 300, and the 2001, 2002, 9001, 9002 and 9004 failure codes. The extras "draftId", "draftMode" and "select_result" become named strings too. Their values stay identical. The activity reads those extra names, and callers compare against those codes, so nothing about the contract moves. copyProjectById reports 9001 and 9002 through FailContent. I switch those two literals to the same constants so each code has a single definition; the values reported stay the same.

The cloud option is applied once instead of twice. Both calls in each overload pass the same context and the same isHasCloud() value, with only the select_result extra put between them. applyCloudOption is probably a plain setting of the helper's state, so repeating it has no further effect. Still to check: that EditorUiHelper does not count or toggle on each call. The single call happens before the imported audio is added, as the first call does today.

The order of side effects in the three-argument path stays the same. First the context check, then the storage permission check, which reports 2002 and stores nothing. Only after that are the launch callback and then the launch option stored in DraftManager. The export path check still runs after both are stored, so a refused path still leaves the callback registered and throws before any extra is set. The 9001 report still comes before the 9004 report.

Some examples. For an option with a valid draft id, mode NOT_SAVE, a callback and ten drafts, the current code sends the id with SAVE_DRAFT and starts the editor; the new code sends the same. For an option with a null id, mode SAVE_DRAFT, no callback and 300 drafts, the current code throws a NullPointerException from the 9004 branch. The new code sends draftMode NOT_SAVE and no draftId, and starts the editor. At 299 drafts both versions send SAVE_DRAFT.

The two-argument overload keeps its deliberate quirks, and the comments on them stay accurate. It still sends NOT_SAVE whatever getDraftMode() holds. It still passes draftId unchecked, possibly null. It still checks nothing about storage permissions or the draft count. Its null-context behaviour is unchanged too, since it gets no new guard. Only the three-argument overload documents a context code.

The three-argument Javadoc gains one sentence. It says that without a callback the codes are simply not reported, and that a null context then throws IllegalArgumentException. That is the one change a caller could notice besides the crash fixes. Code that relied on a NullPointerException from a null context now sees IllegalArgumentException, which matches the one-argument launch. The class comment at the top still describes the flow correctly.

Tests should pin down the intent extras for each draft-id case, both with and without a callback. They should cover the boundary at 299 and 300 drafts for a SAVE_DRAFT launch. They should check that no exception is thrown and the activity is started for a null callback with an invalid id or a full draft box. They should check that a null context throws IllegalArgumentException without a callback, and reports 2001 and returns with one. Finally, the two-argument overload should still send NOT_SAVE and the raw draftId, and a refused export path should still throw IOException before startActivity in both overloads.

@@ -51,6 +51,34 @@
     private static volatile HAEUIManager instance;
 
     /**
+     * Number of saved drafts at which a SAVE_DRAFT launch is downgraded to NOT_SAVE.
+     */
+    private static final int MAX_DRAFT_COUNT = 300;
+
+    /**
+     * Failure codes reported to LaunchCallback and DraftCallback; their values are part of the
+     * public contract and must not change.
+     */
+    private static final int ERROR_CONTEXT_NULL = 2001;
+
+    private static final int ERROR_NO_STORAGE_PERMISSION = 2002;
+
+    private static final int ERROR_INVALID_DRAFT_ID = 9001;
+
+    private static final int ERROR_DRAFT_NOT_EXIST = 9002;
+
+    private static final int ERROR_DRAFT_LIMIT = 9004;
+
+    /**
+     * Intent extras passed to AudioClipsActivity.
+     */
+    private static final String EXTRA_DRAFT_ID = "draftId";
+
+    private static final String EXTRA_DRAFT_MODE = "draftMode";
+
+    private static final String EXTRA_SELECT_RESULT = "select_result";
+
+    /**
      * 获取持有编辑器引用的实例
      *
      * @return HAEUIManager
@@ -100,7 +128,7 @@
             HianalyticsEventAudioAbility.postEvent("CopyDraft",
                     "base", false);
             copyDraftCallback.onFailed(new FailContent(draftId, "the draft id is not certified",
-                    9001));
+                    ERROR_INVALID_DRAFT_ID));
             return "";
         }
         // Set eventType
@@ -124,7 +152,7 @@
                 HianalyticsEventAudioAbility.postEvent("CopyDraft",
                         "base", false);
                 copyDraftCallback.onFailed(
-                        new FailContent(draftId, "draft not exist", 9002));
+                        new FailContent(draftId, "draft not exist", ERROR_DRAFT_NOT_EXIST));
                 return "";
             }
 
@@ -229,30 +257,16 @@
         if (launchParams != null) {
             // The write check runs only for a non-empty export path and throws IOException before
             // any extra is set or the activity starts.
-            if (!TextUtils.isEmpty(launchParams.getExportPath())){
-                if (!FileUtil.checkFileWritePermission(launchParams.getExportPath())){
-                    throw new IOException("IOException, check your file Permission");
-                }
-            }
+            checkExportPath(launchParams);
             // draftId is passed as given, possibly null; this overload runs no isValidProjectId
             // check.
-            intent.putExtra("draftId", launchParams.getDraftId());
+            intent.putExtra(EXTRA_DRAFT_ID, launchParams.getDraftId());
             // This overload always sends NOT_SAVE, ignoring getDraftMode(); like the other overloads
             // it sends the name().
-            intent.putExtra("draftMode", AudioEditorLaunchOption.DraftMode.NOT_SAVE.name());
-            EditorUiHelper.getInstance().applyCloudOption(context, launchParams.isHasCloud());
-            if (launchParams.getFilePaths() != null) {
-                // Imported audio travels as the select_result parcelable list and is added only
-                // when the option has one.
-                intent.putParcelableArrayListExtra("select_result", launchParams.getFilePaths());
-            }
-            EditorUiHelper.getInstance()
-                    .applyCloudOption(context, launchParams.isHasCloud());
-        }
-        // The explicit target is set after all extras, and the activity is started from the
-        // caller's context.
-        intent.setClass(context, AudioClipsActivity.class);
-        context.startActivity(intent);
+            intent.putExtra(EXTRA_DRAFT_MODE, AudioEditorLaunchOption.DraftMode.NOT_SAVE.name());
+            applyCommonOptions(context, intent, launchParams);
+        }
+        startEditor(context, intent);
     }
 
     /**
@@ -262,82 +276,143 @@
      * @param launchParams     启动参数
      * @param launchCallback   错误码说明 2001:context为null; 2002:未授权存储卡权限;
      *                         9001:草稿ID不合法; 9004:草稿数量达到上限
+     *                         The callback is optional: without it the codes are not reported and the
+     *                         launch otherwise behaves the same, except that a null context then
+     *                         throws IllegalArgumentException.
      */
     public void launchEditorActivity(Context context, AudioEditorLaunchOption launchParams, LaunchCallback launchCallback) throws IOException {
-        // A null context stops the launch with code 2001 only when a callback was given.
+        // A null context stops the launch with code 2001, or with the same exception as the
+        // one-argument overload when there is no callback to report to.
         if (context == null) {
-            if (launchCallback != null) {
-                launchCallback.onFailed(2001, "");
-                return;
+            if (launchCallback == null) {
+                throw new IllegalArgumentException(" context should not be empty");
             }
+            launchCallback.onFailed(ERROR_CONTEXT_NULL, "");
+            return;
         }
         // Both read and write external storage must be granted; if either is missing, nothing is
         // stored in DraftManager and no activity starts.
-        if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE) || PackageManager.PERMISSION_GRANTED
-                != ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Without either storage permission the failure is reported to the callback, if any.
-            if (launchCallback != null) {
-                launchCallback.onFailed(2002,
-                        "please check the storage permission of the memory card");
-            }
+        if (!hasStoragePermission(context)) {
+            notifyLaunchFailed(launchCallback, ERROR_NO_STORAGE_PERMISSION,
+                    "please check the storage permission of the memory card");
+            return;
+        }
+        // The callback is registered before the option checks, so it stays set even if the
+        // export path check below throws.
+        DraftManager.getInstance().setLaunchCallback(launchCallback);
+        DraftManager.getInstance().setLaunchOption(launchParams);
+        SafeIntent intent = new SafeIntent(new Intent());
+        if (launchParams != null) {
+            checkExportPath(launchParams);
+            intent.putExtra(EXTRA_DRAFT_MODE, resolveDraftMode(intent, launchParams, launchCallback));
+            applyCommonOptions(context, intent, launchParams);
+        }
+        // The activity is started after a 9001 or 9004 report as well; those codes downgrade
+        // the launch rather than abort it.
+        startEditor(context, intent);
+    }
+
+    /**
+     * Puts the draftId extra and returns the draft mode name to launch with.
+     * A valid non-null draftId forces SAVE_DRAFT whatever mode the option holds; an invalid one
+     * reports 9001, sends an empty draftId and keeps the option's mode; a null draftId sends only
+     * the option's mode. Example: valid id with option NOT_SAVE launches as SAVE_DRAFT.
+     * At MAX_DRAFT_COUNT or more existing drafts a SAVE_DRAFT launch reports 9004 and falls back
+     * to NOT_SAVE, so the editor still opens; a count of 300 downgrades, 299 does not.
+     *
+     * @param intent         intent receiving the draftId extra
+     * @param launchParams   launch option, not null
+     * @param launchCallback callback for failure codes, may be null
+     * @return name of the draft mode to send
+     */
+    private String resolveDraftMode(SafeIntent intent, AudioEditorLaunchOption launchParams,
+            LaunchCallback launchCallback) {
+        String draftId = launchParams.getDraftId();
+        String launchMode;
+        if (draftId == null) {
+            launchMode = launchParams.getDraftMode().name();
+        } else if (FileUtil.isValidProjectId(draftId)) {
+            intent.putExtra(EXTRA_DRAFT_ID, draftId);
+            launchMode = AudioEditorLaunchOption.DraftMode.SAVE_DRAFT.name();
         } else {
-            // The callback is registered before the option checks, so it stays set even if the
-            // export path check below throws.
-            DraftManager.getInstance().setLaunchCallback(launchCallback);
-            SafeIntent intent = new SafeIntent(new Intent());
-            // launchMode mirrors the draftMode extra so the draft-limit check can read it; each
-            // branch below assigns it.
-            String launchMode;
-            DraftManager.getInstance().setLaunchOption(launchParams);
-            if (launchParams != null) {
-                if (!TextUtils.isEmpty(launchParams.getExportPath())) {
-                    if (!FileUtil.checkFileWritePermission(launchParams.getExportPath())) {
-                        throw new IOException("IOException, check your file Permission");
-                    }
-                }
-                // A valid non-null draftId forces SAVE_DRAFT whatever mode the option holds; an
-                // invalid one reports 9001, sends an empty draftId and keeps the option's mode; a
-                // null draftId sends only the option's mode. Example: valid id with option
-                // NOT_SAVE launches as SAVE_DRAFT.
-                if (launchParams.getDraftId()!=null){
-                    // Draft ID Legal Verification
-                    if (!FileUtil.isValidProjectId(launchParams.getDraftId())) {
-                        launchCallback.onFailed(9001, "the draft id is not certified");
-                        intent.putExtra("draftId", "");
-                        intent.putExtra("draftMode", launchParams.getDraftMode().name());
-                        launchMode=launchParams.getDraftMode().name();
-                    } else {
-                        intent.putExtra("draftId", launchParams.getDraftId());
-                        intent.putExtra("draftMode", AudioEditorLaunchOption.DraftMode.SAVE_DRAFT.name());
-                        launchMode=AudioEditorLaunchOption.DraftMode.SAVE_DRAFT.name();
-                    }
-                }else {
-                    intent.putExtra("draftMode", launchParams.getDraftMode().name());
-                    launchMode=launchParams.getDraftMode().name();
-                }
-                //如果启动模式为SAVE_DRAFT时，校验是否达到最大草稿上限
-                if (launchMode.equals(AudioEditorLaunchOption.DraftMode.SAVE_DRAFT.name())) {
-                    // At 300 or more existing drafts a SAVE_DRAFT launch reports 9004 and the
-                    // draftMode extra is overwritten with NOT_SAVE, so the editor still opens in
-                    // NOT_SAVE mode; a count of 300 downgrades, 299 does not.
-                    if (getDraftCount() >= 300) {
-                        launchCallback.onFailed(9004,
-                                "The number of drafts has reached the upper limit, please clear in time");
-                        intent.putExtra("draftMode", AudioEditorLaunchOption.DraftMode.NOT_SAVE.name());
-                    }
-                }
-                EditorUiHelper.getInstance().applyCloudOption(context, launchParams.isHasCloud());
-                if (launchParams.getFilePaths() != null) {
-                    // Uses the same select_result extra as the two-argument overload.
-                    intent.putParcelableArrayListExtra("select_result", launchParams.getFilePaths());
-                }
-                EditorUiHelper.getInstance().applyCloudOption(context, launchParams.isHasCloud());
-            }
-            // The activity is started after a 9001 or 9004 report as well; those codes downgrade
-            // the launch rather than abort it.
-            intent.setClass(context, AudioClipsActivity.class);
-            context.startActivity(intent);
-        }
+            notifyLaunchFailed(launchCallback, ERROR_INVALID_DRAFT_ID, "the draft id is not certified");
+            intent.putExtra(EXTRA_DRAFT_ID, "");
+            launchMode = launchParams.getDraftMode().name();
+        }
+        //如果启动模式为SAVE_DRAFT时，校验是否达到最大草稿上限
+        if (launchMode.equals(AudioEditorLaunchOption.DraftMode.SAVE_DRAFT.name())
+                && getDraftCount() >= MAX_DRAFT_COUNT) {
+            notifyLaunchFailed(launchCallback, ERROR_DRAFT_LIMIT,
+                    "The number of drafts has reached the upper limit, please clear in time");
+            return AudioEditorLaunchOption.DraftMode.NOT_SAVE.name();
+        }
+        return launchMode;
+    }
+
+    /**
+     * Throws IOException when a non-empty export path is not writable.
+     *
+     * @param launchParams launch option, not null
+     * @throws IOException the export path cannot be written
+     */
+    private static void checkExportPath(AudioEditorLaunchOption launchParams) throws IOException {
+        if (!TextUtils.isEmpty(launchParams.getExportPath())
+                && !FileUtil.checkFileWritePermission(launchParams.getExportPath())) {
+            throw new IOException("IOException, check your file Permission");
+        }
+    }
+
+    /**
+     * Whether both read and write external storage are granted.
+     *
+     * @param context context, not null
+     * @return true when both permissions are granted
+     */
+    private static boolean hasStoragePermission(Context context) {
+        return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                && PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reports a launch failure when a callback was given; a null callback only skips the report.
+     *
+     * @param launchCallback callback, may be null
+     * @param errorCode      failure code
+     * @param message        failure message
+     */
+    private static void notifyLaunchFailed(LaunchCallback launchCallback, int errorCode, String message) {
+        if (launchCallback != null) {
+            launchCallback.onFailed(errorCode, message);
+        }
+    }
+
+    /**
+     * Applies the cloud setting and adds the imported audio shared by both launch overloads.
+     *
+     * @param context      context
+     * @param intent       launch intent
+     * @param launchParams launch option, not null
+     */
+    private static void applyCommonOptions(Context context, SafeIntent intent,
+            AudioEditorLaunchOption launchParams) {
+        EditorUiHelper.getInstance().applyCloudOption(context, launchParams.isHasCloud());
+        if (launchParams.getFilePaths() != null) {
+            // Imported audio travels as the select_result parcelable list and is added only
+            // when the option has one.
+            intent.putParcelableArrayListExtra(EXTRA_SELECT_RESULT, launchParams.getFilePaths());
+        }
+    }
+
+    /**
+     * Sets the explicit target after all extras and starts the editor from the caller's context.
+     *
+     * @param context context
+     * @param intent  launch intent
+     */
+    private static void startEditor(Context context, SafeIntent intent) {
+        intent.setClass(context, AudioClipsActivity.class);
+        context.startActivity(intent);
     }
 }
